Tapping the start button on a level that is still locked behaves exactly like tapping it on a playable level. The list reports the same "level clicked" action in both cases, so the level selection screen cannot tell them apart. It will either start a level the player has not unlocked or has to look the status up again itself.

The level card should report a tap on a locked level as its own, distinct action. The screen can then explain why the level cannot be played instead of starting it. Taps on available and completed levels must keep reporting the existing action code.

Today the view binds a LevelStatus by setting the name and the formatted number, then switching on the status to one of three mark methods. markAsNotAvailable only changes the button text to the locked string, hides the completed mark and applies the locked colour. Its own javadoc says the button is not disabled, so clicks still reach startClicked. startClicked does nothing but call notifyItemAction(LEVEL_CLICKED). The view does not keep the entry it was bound to, so it could not vary the action even if it wanted to.

The level selection activity maps LevelStatus to LevelView and switches on LevelView.LEVEL_CLICKED. Every tap, locked or not, arrives there as the same code, 1. The gap sits in the card itself: the card knows the level is locked (it just painted it that way), but it throws that knowledge away when the button is pressed.

I want the card to report a second action code for taps on a locked level. LEVEL_CLICKED stays 1 and keeps meaning "start this level". A new public constant with the value 2 means "the player tapped a locked level". The activity is the natural place to show a hint for that case. Probably it only needs a new case in its existing switch, which still has to be checked. Until it adds one, a locked tap simply no longer falls into the LEVEL_CLICKED branch, so a locked level is no longer started.

The code suggests an alternative: disable the button in markAsNotAvailable. I reject it for two reasons. First, a disabled button swallows the tap silently, so the player gets no explanation. Second, every mark method would then have to reset the enabled state. Views are recycled, and a card first bound to a locked level and later to a completed one would otherwise stay disabled. The activity's test already rebinds a recycled view with a completed status, which is exactly that path. Reusing LEVEL_CLICKED with some extra payload is not possible either, because notifyItemAction only carries an action code here.

To choose the code, startClicked needs the status of the current entry, so the view keeps the LevelStatus last passed to bind in a private field. In startClicked I switch on its status, mirroring the switch in bind. NOT_AVAILABLE reports the new code, and every other status, including AVAILABLE, COMPLETE and anything added later, reports LEVEL_CLICKED as today. I store the entry rather than a boolean set inside the mark methods. An unknown status would leave such a boolean stale, while the stored entry always reflects what was bound last.

Two edge cases shape where the field is set. I assign it after the status switch in bind. A null status throws NullPointerException in that switch, as the existing comment says, so the field keeps the previous entry rather than one whose status would make startClicked throw as well. Before any bind the field is null. A click is practically impossible then, but startClicked falls back to LEVEL_CLICKED in that case, which is exactly what it sends today. Rebinding a recycled view replaces the field every time, so a card that showed a locked level and now shows a completed one reports 1 again.

Examples: a card bound to level 3 with status NOT_AVAILABLE shows the locked text. Today a tap calls notifyItemAction(1). With the change it calls notifyItemAction(2). A card bound to a COMPLETE level reports 1 both before and after. A recycled card bound first to a locked level and then to a completed one now reports 1, not 2.

Beyond the constant, the field, the assignment in bind and startClicked itself, two comments become inaccurate and need rewording. The javadoc of LEVEL_CLICKED has to say it is sent only for levels that are not locked. The javadoc of markAsNotAvailable, which says clicks still reach startClicked, should add that they are reported with the locked code. A test should bind a view to a NOT_AVAILABLE status, click start and expect action 2. It should then rebind the same view to COMPLETE and AVAILABLE statuses and expect action 1 each time.

@@ -31,9 +31,17 @@
 public class LevelView extends BindableLinearLayout<LevelStatus> {
 
     /**
-     * Action code passed to notifyItemAction when the start button is clicked.
+     * Action code passed to notifyItemAction when the start button of an available or completed
+     * level is clicked.
      */
     public static final int LEVEL_CLICKED = 1;
+
+    /**
+     * Action code passed to notifyItemAction when the start button of a level that is not yet
+     * available is clicked, so the screen can explain why the level cannot be started instead of
+     * starting it.
+     */
+    public static final int LOCKED_LEVEL_CLICKED = 2;
 
     @InjectView(R.id.completed_mark)
     ImageView completedMark;
@@ -56,6 +64,12 @@
      */
     @InjectViews({R.id.level_title, R.id.level_number, R.id.name_text})
     List<TextView> textViews;
+
+    /**
+     * Entry last passed to bind; startClicked reads its status to choose the action code. It is
+     * replaced on every bind, so a recycled view reports the level it currently shows.
+     */
+    private LevelStatus boundEntry;
 
     public LevelView(Context context) {
         super(context);
@@ -98,11 +112,23 @@
                 markAsCompleted();
                 break;
         }
+        boundEntry = entry;
     }
 
     @OnClick(R.id.start_button)
     public void startClicked() {
-        notifyItemAction(LEVEL_CLICKED);
+        if (boundEntry == null) {
+            notifyItemAction(LEVEL_CLICKED);
+            return;
+        }
+        switch (boundEntry.getStatus()) {
+            case NOT_AVAILABLE:
+                notifyItemAction(LOCKED_LEVEL_CLICKED);
+                break;
+            default:
+                notifyItemAction(LEVEL_CLICKED);
+                break;
+        }
     }
 
     private void markAsAvailable() {
@@ -114,7 +140,8 @@
 
     /**
      * Only the text and colour differ from an available level; the button is not disabled here, so
-     * clicks still reach startClicked.
+     * clicks still reach startClicked, which reports them as LOCKED_LEVEL_CLICKED instead of
+     * LEVEL_CLICKED.
      */
     private void markAsNotAvailable() {
         startButton.setText(R.string.level_locked);
